Our notifications never carry a large icon. The service answers "none" every time the base class asks for one, so nothing in the body of a reminder or push shows our app's icon in full color. Please supply the launcher icon as the large icon, sharp and undistorted at the size the system sets aside for it, and working whether the icon is a plain image or an adaptive one. If the icon cannot be loaded, the notification should still go out without a large icon, as it does today, with a debug log line saying so.

The present getLargeIcon has one statement, return null, and its comment says that null means no large icon is supplied. So whatever the push or reminder, the base service gets the same answer. The class exists to supply app-specific values to that base service, and this is one value it declines to supply. The need is simply to give a real answer, without touching how notifications are built or when they are posted.

The natural picture is the launcher icon, because users already connect it with the app and it needs no new resource. A dedicated drawable would allow a finer design, but it means an extra asset in several densities and somebody to draw it. R.mipmap.ic_launcher exists already, so the whole change can stay within this class.

The obvious short way is BitmapFactory.decodeResource on that resource. I don't want it, because it only understands encoded images such as PNG or WebP. When the resource resolves to an adaptive icon, which is XML, decodeResource returns null, and the feature would silently do nothing on exactly the newer devices. I can't tell from this class which form the icon takes, and it may well differ by API level. Loading it as a Drawable and drawing it on a Canvas covers both forms with the same code.

Size is the next question. A Drawable has its own intrinsic size, which depends on the density bucket and, for adaptive icons, on the layers. Using that would leave the system to scale the result. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I read those with getDimensionPixelSize and get pixels for the current display. The bitmap is then rendered once at the right resolution, which keeps it sharp and avoids holding more pixels than the shade needs.

The two dimensions are probably equal on nearly every device, but nothing in the API promises that. Launcher icons are square, so stretching one to unequal sides would distort it. I take the smaller of the two as the side of a square. If both resolve to 128, the bitmap is 128 by 128, about 64 KB at four bytes per pixel. If a vendor had 128 by 96, the result would be 96 by 96, which fits the area and keeps its shape. Under the present code both cases give null.

The bitmap has to be ARGB_8888. Launcher icons commonly have transparent corners, and an adaptive icon draws itself through a mask that leaves the corners empty. A format without alpha would put a dark box around the picture. A freshly created ARGB_8888 bitmap starts out fully transparent, so nothing has to be cleared before drawing, and setting the drawable's bounds to the full square makes it fill the bitmap.

Failure needs care, because this runs while a notification is being prepared. Context.getDrawable throws Resources.NotFoundException for a resource it cannot load, and a decorative picture must not cost the user the message. I catch that one exception, write a debug line and return null, which is the answer the base service already gets on every call. getDrawable is also declared nullable, so a null drawable gives null too. I don't catch anything broader, since a different failure would be a real bug that should surface. The dimension lookups sit inside the same try, so a platform lacking them degrades the same way.

That debug line needs a tag, and handleIntent already passes the literal "FirebaseMessageService" to Logger2.debug. Rather than write the literal twice, I put it in a private TAG constant and use it in both places. The value is identical, so the handleIntent log line reads exactly as before, and the call to super.handleIntent still follows it.

I considered keeping the rendered bitmap in a field and decided against it. The service is probably short-lived, the drawing is small, and a kept bitmap would have to be dropped when the display density changes. Rendering on request is simpler. Drawing into a bitmap-backed Canvas needs no window and works off the main thread, which matters because message handling probably runs on a background thread. Context.getDrawable needs API level 21, which I expect the app's minimum to meet, though the build configuration should be checked.

The file's opening comment also needs mending. It speaks of the notification icon in the singular and says most methods return fixed values or delegate to singletons. That remains true of most, but getLargeIcon now does some work of its own, so the comment should mention it. The method's own comment must keep the meaning of null while narrowing it to the case where the icon cannot be loaded. The two helpers, one for the size and one for the drawing, stay private, so no caller elsewhere gains anything to depend on.

For tests, WakeUpPushTest already builds the service through Robolectric and calls handleIntent with a push, and that has to keep working whether or not app resources are loaded in that setup. A new case should build the service the same way, call getLargeIcon and assert a non-null bitmap whose width and height both equal the smaller of the two platform dimensions. A second case could make the icon lookup throw Resources.NotFoundException and assert that null comes back rather than an exception. How the icon looks in the shade, with its corners transparent, is best checked once on a device.

@@ -1,13 +1,17 @@
 /*
  * Supplies, through overrides, the app-specific values the FCM base service asks for: the activity
- * to open, the notification icon, color, id and channel, the reminder interval, and how the last
- * app-open time is read. Most methods return fixed values or delegate to app singletons.
+ * to open, the notification icons, color, id and channel, the reminder interval, and how the last
+ * app-open time is read. Most methods return fixed values or delegate to app singletons;
+ * getLargeIcon draws the launcher icon into a bitmap of the size the system reserves for it.
  * onNewToken and handleIntent only pass through to the base class, handleIntent after a debug log.
  */
 package com.valteno.app.pdfall.firebase.message;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseMessageService extends FCMBaseService {
+    private static final String TAG = "FirebaseMessageService";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -44,12 +50,20 @@
     }
 
     /**
-     * Null means no large icon is supplied.
+     * The launcher icon in full color, at the size the system reserves for large icons.
+     * Null means no large icon is supplied, which happens only if the icon cannot be loaded.
      */
     @Override
     @Nullable
     public Bitmap getLargeIcon() {
-        return null;
+        try {
+            Drawable icon = getDrawable(R.mipmap.ic_launcher);
+            return icon == null ? null : drawSquare(icon, largeIconSizePx());
+        } catch (Resources.NotFoundException e) {
+            // The notification matters more than its picture
+            Logger2.debug(TAG, "getLargeIcon: launcher icon not available");
+            return null;
+        }
     }
 
     /**
@@ -93,7 +107,29 @@
 
     @Override
     public void handleIntent(@NonNull Intent intent) {
-        Logger2.debug("FirebaseMessageService", "handleIntent");
+        Logger2.debug(TAG, "handleIntent");
         super.handleIntent(intent);
     }
+
+    /**
+     * Side, in pixels, of the largest square that fits the system's large icon area.
+     */
+    private int largeIconSizePx() {
+        Resources resources = getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Draws instead of decoding the resource, because an adaptive icon is XML and cannot be
+     * decoded as an image. ARGB_8888 keeps the area outside the icon's shape transparent.
+     */
+    @NonNull
+    private static Bitmap drawSquare(@NonNull Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
